Creating a manual collection through the debug action when there are no non-deleted memories throws partway and leaves an empty collection in the database. In that case it should create nothing, log why and finish normally, so that debugging a fresh install leaves no stray collections.

addManualCollection inserts the collection first and only then asks MemoryRepository for a page of up to 100 non-deleted memory ids. The loop over 0..randomMemoryIdSize always runs at least once, and each pass evaluates Random.nextInt(memoryIdList.size). With an empty page that call is Random.nextInt(0), which throws IllegalArgumentException because the bound must be positive. By then the collection has already been inserted, so it stays behind with no memory ids attached.

The root cause is the order of the steps: the write happens before the code knows whether its input exists. I move the query ahead of insertCollection and return with a debug log when the page is empty. A smaller guard around the loop would stop the exception, but it would still store an empty collection, and this helper exists to produce one that has memories in it. Deleting the collection afterwards would be a second write to undo a first one that was never needed. Reading first has another benefit: if the query itself throws, no collection has been created either.

Take the debug value Trip on a device without memories. At present a collection named Trip is inserted, nextInt(0) throws, and no ids are attached. With the new order the empty list is found first, the log names Trip and says that memoryIdList is empty, and insertCollection is never called. With three memories stored and randomMemoryIdSize equal to 3, the loop still makes 4 picks from those three ids, and the set still collapses repeats, so nothing changes for a populated database.

The query arguments, the status of 1 and the random selection stay as they are, and the step numbers in the comments follow the new order. When insertCollection returns null, the only difference is that a read has already taken place, which is harmless. A test should pin down that an empty page leads to no insert and no exception, and that a page with a single id leads to a collection holding exactly that id. The menu code that calls debugCollection() passes nothing and takes no result, so it needs no change.

@@ -277,7 +277,19 @@
         // The whole debug value becomes the collection name without splitting. The status passed
         // here is 1, unlike the 2 used by createCollectionByLocalConfig.
         val collectionName = DebugSwitches.collectionValue
-        // 1. Insert manual Collection
+        // 1. Query the memory id of the page
+        // Reads the first page of non-deleted memory ids, at most 100 of them. This comes before
+        // the insert so that an empty page does not leave a collection without memory ids behind.
+        val memoryRepository = MemoryRepository.getInstance(AppContextHolder.getContext())
+        val memoryIdList =
+            memoryRepository.getMemoryIdsByCreateTime(isDeleted = false, createTime = 0, pageLimit = 100, pageIndex = 0)
+        if (memoryIdList.isEmpty()) {
+            AiMemoryLog.debugLazy("MemoryDataTest") {
+                "addManualCollection name:$collectionName error, memoryIdList is empty"
+            }
+            return
+        }
+        // 2. Insert manual Collection
         val insertedCollection = CollectionRepository.insertCollection(
                 collectionName = collectionName,
                 status = 1
@@ -288,17 +300,10 @@
             }
             return
         }
-        // 2. Query the memory id of the page
-        val memoryRepository = MemoryRepository.getInstance(AppContextHolder.getContext())
+        // 3. Randomly get memory ids
         // nextInt(10) yields 0 to 9. The inclusive loop range below runs one more time than that,
         // so 1 to 10 picks are made; for example, 3 gives 4 picks.
         val randomMemoryIdSize = Random.nextInt(10)
-        // Reads the first page of non-deleted memory ids, at most 100 of them. If the page is
-        // empty, Random.nextInt(0) below throws IllegalArgumentException, ending the coroutine
-        // after the collection was inserted but before any ids are attached.
-        val memoryIdList =
-            memoryRepository.getMemoryIdsByCreateTime(isDeleted = false, createTime = 0, pageLimit = 100, pageIndex = 0)
-        // 3. Randomly get memory ids
         val collectionMemoryIdList = mutableSetOf<String>()
         for (i in 0..randomMemoryIdSize) {
             collectionMemoryIdList.add(memoryIdList[Random.nextInt(memoryIdList.size)])
